Job data is fixed to the format and login it is created with. To show a job in another format, a caller has to build a new object and fetch the job again, and a job wrapped without a login can never gain a row or be refreshed. Formats without a row are also fragile: copying such job data, or asking it for its row, fails with a NullPointerException. We want to switch existing job data to any format for a given login without refetching the job, and to ask which format it is in. Copies should work in every format, and a format without a row should give an empty row.

The format of a job data object is settled once, in the job-wrapping constructor or in initialize. A switch there creates an MxBasicJobTableEntry for basic, an MxFullJobTableEntry for full and nothing for any other value. A second switch in formatTableLine repeats the same choice to fill the row. Both work directly on the fields of the object, so nothing can prepare a row for a different format while the present one is still in use.

That is why a caller who already holds a job and wants the other view has only the main constructor to turn to, and that constructor runs getMxJob before it formats anything. The job is fetched even though the caller has it. A job wrapped from an existing MxJob is worse off: it has CLI format with no client, user or row builder, and no public method supplies them later, so it can be neither displayed nor refreshed.

The formats without a row also break in places that assume a row builder. The copy constructor always passes the source's user to initialize and then always reaches through myJobTableEntry to share the row list. getJobTableEntry calls straight into myJobTableEntry as well. If a format can change during an object's life, moving from basic to print becomes an ordinary step, so those assumptions have to go at the same time.

Two inputs show the present failures. Take a job with ID "1042" that was wrapped without a login. Copying it calls initialize with a null user, and myUser.getJobClient() throws a NullPointerException. Take the same ID loaded in print format with a proper login. Now initialize succeeds but leaves myJobTableEntry null, and the copy fails a few statements later at myJobTableEntry.myTableEntry. Calling getJobTableEntry on either object also ends in a NullPointerException.

I want one public operation, changeJobFormat, that takes the target format and the login. Passing the login each time may look redundant for data that already has one, but it makes the wrapped job an ordinary case instead of a special one. The alternative is a variant that reuses the stored login and has to refuse when there is none, which means a new failure mode and a second method to cure it. With the login as a parameter, the wrapped "1042" can go to full format in a single call, and updateJob then has a client to use.

To make that possible I split the two switches away from the fields. createTableEntry takes a format and a user and returns the matching row builder, or null for a format without a row. formatTableLine takes the format and the row builder it should fill. initialize and the main constructor use the same two helpers, so basic and full are still created and filled by the same calls as today. I keep the cast to MxFullJobTableEntry in the full branch, because removing it is a separate question about that class.

The order inside changeJobFormat matters. It first asks the login for its client, then creates the row builder, then fills the row, and only after all of that does it assign the four fields. If the client lookup or the formatting throws, the object still has its old format, login and row, and the exception reaches the caller. Assigning first and formatting afterwards would be shorter, but a failure could leave an object that claims full format and holds an unfinished row.

The held job is deliberately left alone. The row builder looks the job up again by ID, so straight after a change the row may be newer than what getJob returns. The class already treats the two as separate, with updateJob and updateJobData each refreshing one half, and I prefer to follow that and say so in the comment on the method. A caller who wants both fresh can call updateJob as well. Refetching inside changeJobFormat would bring back the very fetch this is meant to avoid.

In the copy constructor, a source without a login now has its format and ID taken over directly, since there is no client to ask for. Every other source still goes through initialize, so the main path keeps its behaviour, including the fresh call to getJobClient. The row list is shared only when there is a row builder. Copying the wrapped "1042" then gives CLI format, the same ID and the same job object, and copying the print version succeeds too. Sharing stays safe when one of two copies changes format, because changeJobFormat installs a new row builder and does not touch the list that the other copy holds.

For a format without a row, getJobTableEntry returns a new empty ArrayList. I choose that over null because callers treat the result as a list, and over a shared constant because a caller might add to it. The job list page takes its row from this method and picks column 2 for basic and column 0 otherwise, so if it is ever used with print data it probably still has to check for an empty row before indexing. With basic and full it receives the same row as before. A small getJobFormat accessor lets a caller see whether a change is needed at all.

An unknown format number is accepted today and simply gets no row builder, and I leave that as it is: changeJobFormat with such a value behaves like print. Asking for the format already in use is not short-circuited, because the login may differ and rebuilding the row is harmless. A null login still fails with a NullPointerException, as it does in the main constructor, and in changeJobFormat that happens before any field is assigned.

Tests should wrap a job, check that getJobTableEntry is empty, change it to full with a stub login and see a formatted row, the same job object from getJob and a working updateJob. They should copy wrapped, print and basic data, confirming that the basic copy shares its list and that changing the copy leaves the source's row alone. A last case should make the login's getJobClient throw during a change and verify that format and row are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one job and its formatted table row. The main constructor stores the format, ID and login,
  * picks a basic or full row builder, fetches the job, then formats the row. Fetch failures surface
- * as MxInvalidJobIDException. The copy constructor shares the source's job and row list. The
- * job-wrapping constructor uses CLI format and sets no client, user or row builder. updateJob
- * refetches the job and updateJobData reformats the row, each on its own.
+ * as MxInvalidJobIDException. The copy constructor shares the source's job and, if there is one,
+ * its row list. The job-wrapping constructor uses CLI format and sets no client, user or row
+ * builder. updateJob refetches the job and updateJobData reformats the row, each on its own.
+ * changeJobFormat keeps the job and replaces the format, login and row.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -12,6 +13,7 @@
 import com.hp.mx.dtf.sshClient.MxInvalidJobIDException;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MxJobData {
@@ -19,7 +21,8 @@
   public static final int JOB_FORMAT_BASIC = 0;
   public static final int JOB_FORMAT_FULL  = 1;
   /**
-   * Only BASIC and FULL get a row builder in initialize and a formatted row in formatTableLine.
+   * Only BASIC and FULL get a row builder in createTableEntry and a formatted row in
+   * formatTableLine. The row of any other format is empty.
    */
   public static final int JOB_FORMAT_PRINT  = 2;
   public static final int JOB_FORMAT_CLI  = 3;    
@@ -40,14 +43,22 @@
     // fetches the job again separately.
     initialize(jobFormat, jobID, user);
     getMxJob();
-    formatTableLine();
+    formatTableLine(myJobFormat, myJobTableEntry);
   }
 
   public MxJobData(MxJobData jobData) {
-    initialize(jobData.myJobFormat, jobData.myJobID, jobData.myUser);
+    if (jobData.myUser == null) {
+      // A wrapped job that was never given a login has neither a client nor a row.
+      myJobFormat = jobData.myJobFormat;
+      myJobID = jobData.myJobID;
+    } else {
+      initialize(jobData.myJobFormat, jobData.myJobID, jobData.myUser);
+    }
     myJob = jobData.myJob;
-    // The row list object itself is shared, not copied, and nothing is refetched.
-    myJobTableEntry.myTableEntry = jobData.myJobTableEntry.myTableEntry;
+    if (myJobTableEntry != null) {
+      // The row list object itself is shared, not copied, and nothing is refetched.
+      myJobTableEntry.myTableEntry = jobData.myJobTableEntry.myTableEntry;
+    }
   }
 
   public MxJobData(MxJob job) {
@@ -63,24 +74,28 @@
     myJobID = new String(jobID);
     myJobClient = myUser.getJobClient();      
 
+    myJobTableEntry = createTableEntry(jobFormat, myUser);
+  }
+
+  // Returns null for a format that has no row.
+  private MxBasicJobTableEntry createTableEntry(int jobFormat, MxLoginBean user) {
     switch(jobFormat) {
       case JOB_FORMAT_BASIC:
-        myJobTableEntry = new MxBasicJobTableEntry(myUser);
-      break;
+        return(new MxBasicJobTableEntry(user));
       case JOB_FORMAT_FULL:
-        myJobTableEntry = new MxFullJobTableEntry(myUser);
-      break;
+        return(new MxFullJobTableEntry(user));
       default:
+        return(null);
     }
   }
 
-  private void formatTableLine() {
-    switch(myJobFormat) {
+  private void formatTableLine(int jobFormat, MxBasicJobTableEntry tableEntry) {
+    switch(jobFormat) {
       case JOB_FORMAT_BASIC:
-        myJobTableEntry.formatJobTableLine(myJobID);
+        tableEntry.formatJobTableLine(myJobID);
         break;
       case JOB_FORMAT_FULL:
-        ((MxFullJobTableEntry) myJobTableEntry).formatJobTableLine(myJobID);
+        ((MxFullJobTableEntry) tableEntry).formatJobTableLine(myJobID);
         break;
       default:
     }    
@@ -107,8 +122,34 @@
   public MxJob getJob() {
     return(myJob);
   }
-  public void updateJobData() throws MxInvalidJobIDException { formatTableLine(); }
+  public void updateJobData() throws MxInvalidJobIDException {
+    formatTableLine(myJobFormat, myJobTableEntry);
+  }
   public void updateJob() throws MxInvalidJobIDException { getMxJob(); }
-  public List getJobTableEntry() { return(myJobTableEntry.getJobTableLine()); }  
+
+  /**
+   * Shows the held job in another format for the given login. The job is not refetched, but the row
+   * builder looks it up again, so the row can be newer than getJob until updateJob is called.
+   */
+  public void changeJobFormat(int jobFormat, MxLoginBean user) {
+    MxJobClient jobClient = user.getJobClient();
+    MxBasicJobTableEntry tableEntry = createTableEntry(jobFormat, user);
+    formatTableLine(jobFormat, tableEntry);
+
+    // Assign only now, so that a failure above leaves this object as it was.
+    myJobFormat = jobFormat;
+    myUser = user;
+    myJobClient = jobClient;
+    myJobTableEntry = tableEntry;
+  }
+
+  public int getJobFormat() { return(myJobFormat); }
+  public List getJobTableEntry() {
+    if (myJobTableEntry == null) {
+      // this format has no row
+      return(new ArrayList());
+    }
+    return(myJobTableEntry.getJobTableLine());
+  }
   public String getJobID() { return(myJobID); }
 }
